The key rebuild logic in KeyManager.getSessionState is written out twice. The RSA and EC branches each repeat the same lookup of the common scene, the same unreachable "scene missing" fallback, and the same create-and-store steps. The only real difference between them is when a rebuild is needed. The scene name literal is also repeated across the class.

Please simplify this so the per-key-type rule is stated once and the rebuild happens in one place. Every result, exception and message must stay exactly as today, for every mode and key type. The aim is to make future key types or rule changes a single, obvious edit.

The non-decryption path of getSessionState works like this today. It first calls getSceneConfig(), which either returns the common scene or throws SceneNotFoundException. It then branches on commonScene.getKeyType(). In the RSA branch it checks whether the stored state is null or expired. In the EC branch it checks the same two things plus whether booleanHolder is non-null. If either check says rebuild, the branch looks up "melrelio_common_scene" in the scenes map again, calls SessionFactory.create with that config and the holder, and stores the result in keyHolder. Any other key type throws AlgorithmUnsupportedException carrying the enum name.

The two rebuild blocks are identical line for line apart from a comment in the RSA one. Each one repeats the map lookup, the null check, and an else that throws SceneNotFoundException. That else cannot be reached. The existing comment admits as much: the repeated lookups read the same unchanged map, so they find the same config that getSceneConfig() already returned moments earlier under the same lock. The scenes map is only filled in the constructor, so nothing can remove the entry between the two reads. The duplication is pure noise. It hides the one thing that actually differs between RSA and EC, which is the condition for rebuilding.

I want the per-key-type decision in one small place and the rebuild itself in one place. I plan to move the decision into a private static helper, needsRebuild. It takes the key type, the current SessionState and the BooleanHolder and returns whether to rebuild. For RSA it returns whether the state is stale, meaning null or expired. For EC it returns stale or booleanHolder non-null. For anything else it throws AlgorithmUnsupportedException(keyType.name()), exactly as the current else does. getSessionState then calls SessionFactory.create(commonScene, booleanHolder) once, when the helper says so, and stores the result. The config it passes is the one getSceneConfig() returned, which is the same object the second lookup would have produced.

I considered a different shape: keep the if/else chain inline and compute a local boolean in each branch, then rebuild once after the chain. That also removes the duplicated create-and-store. However, it leaves the throwing else tangled with the flag bookkeeping in the middle of a synchronized block. A separate helper reads better. It has no access to the lock or to keyHolder, and it is static, so it is obviously a pure decision. That makes it easy to extend or test. A switch on the enum was another option, but the file compares enum values with == throughout, and a switch would need a default that throws, which is the same shape with more ceremony.

I also plan a private constant for the common scene name. It currently appears in getSceneConfig, in the two redundant lookups, and inside the mode-2 error message. Once the redundant lookups are gone, two uses remain. The message must keep its exact text, so I build it by concatenating the constant between "scene(" and ")". The text for a reader is then unchanged: "The key is not generated or the key has expired in scene(melrelio_common_scene)". The constant stays private. SceneCrypto probably uses the same literal for its own keySpecs map, but that is its own concern, and exposing the constant is not part of this job.

Ordering of side effects needs care. Today getSceneConfig() runs first, so a missing scene throws SceneNotFoundException before the key type is inspected. That stays, because the helper is called only after commonScene is obtained. Next, an unsupported key type throws before SessionFactory.create is ever reached. That stays too, because the helper throws before the rebuild block runs. Within the staleness check, the current condition evaluates sessionState == null, then isExpired(), then the holder test, with short-circuiting. The helper computes stale first with the same short-circuit and only then looks at the holder. So isExpired() is called in exactly the cases it is called today. It is never called on a null state, and it is called even for EC with a non-null holder, as the current left-to-right evaluation also does.

A null key type is one subtle case. Today it matches neither == comparison and reaches commonScene.getKeyType().name(), which throws NullPointerException. With the helper, a null keyType also fails both comparisons and reaches keyType.name(), so the same exception comes out. The helper reads getKeyType() once instead of up to three times. That only matters if getKeyType is not a plain getter, which it probably is, given how SceneConfig is used elsewhere.

Two concrete inputs show the behaviour. Suppose the common scene is RSA, the stored state is present and not expired, and the caller passes a non-null BooleanHolder, as SceneCrypto does when it removes the holder from its keySpecs. Today the RSA branch sees a fresh state, skips the rebuild and returns the stored state; the holder is ignored. With the helper, stale is false and the RSA rule returns false, so nothing is rebuilt and the stored state comes back. Now take the same inputs with the scene set to EC. Today the EC condition is true because the holder is non-null, so the state is recreated with that holder and stored. With the helper, stale is false, the holder is non-null, the EC rule returns true, and the single rebuild path creates and stores the new state. Both results match.

Mode 2 is untouched apart from the message concatenation. A mode-2 call with nothing stored still throws InvalidKeySpecException with the identical text, and it still never calls getSceneConfig(). The throws clause of getSessionState does not change either. The helper only declares AlgorithmUnsupportedException, which getSessionState already declares.

Some comments must be mended. The comment above getSceneConfig() in getSessionState talks about "repeated lookups below", which will no longer exist. I plan to reword it to say the config returned is the one the new key is built from. The comment about the stored state being what mode-2 callers receive until it expires still holds, so I keep it beside the single store. The Javadoc on getSessionState describes the RSA and EC rules, and they stay true. The helper gets its own short doc that restates those rules and the rejection of other key types.

For tests, I would pin down the matrix that the helper now encodes. RSA with a fresh state and a non-null holder must not rebuild. RSA with a null or expired state must rebuild. EC with a fresh state and a null holder must not rebuild. EC with a fresh state and a non-null holder must rebuild. An unsupported key type must throw AlgorithmUnsupportedException with the enum name, and SessionFactory.create must not be reached. A missing common scene must still surface SceneNotFoundException before any of that. A mode-2 call with no stored key should also assert the exact message text, so the constant-based concatenation is checked against the literal callers may already match on.

Nothing outside the class changes shape. obtainSession, releaseSession, getSceneConfig and getSessionState keep their signatures. CryptoManager and SceneCrypto keep compiling and receive the same values and exceptions they receive today.

@@ -34,6 +34,8 @@
 import session.SessionFactory;
 
 public final class KeyManager {
+    /** Name of the only scene this manager looks up. */
+    private static final String COMMON_SCENE = "melrelio_common_scene";
     private final ObjectPool pool = new ObjectPool<>();
     /**
      * Filled only in the constructor and never changed afterwards; this code looks up only the
@@ -77,7 +79,7 @@
     public final SceneConfig getSceneConfig() throws SceneNotFoundException {
         // Only the fixed common scene name is looked up. A missing entry is reported as an
         // exception, never as null.
-        SceneConfig sceneConfig = (SceneConfig) this.scenes.get("melrelio_common_scene");
+        SceneConfig sceneConfig = (SceneConfig) this.scenes.get(COMMON_SCENE);
         if (sceneConfig != null) {
             return sceneConfig;
         }
@@ -95,38 +97,17 @@
             sessionState = this.keyHolder.get();
             if (mode == 2) {
                 if (sessionState == null || sessionState.isExpired()) {
-                    throw new InvalidKeySpecException("The key is not generated or the key has expired in scene(melrelio_common_scene)");
+                    throw new InvalidKeySpecException("The key is not generated or the key has expired in scene(" + COMMON_SCENE + ")");
                 }
             } else {
-                // This throws before any key work if the common scene is missing. The repeated
-                // lookups below read the same unchanged map, so they find the same config.
+                // This throws before any key work if the common scene is missing, and the config
+                // it returns is the one the new key is built from.
                 SceneConfig commonScene = getSceneConfig();
-                if (commonScene.getKeyType() == KeyType.RSA) {
-                    if (sessionState == null || sessionState.isExpired()) {
-                        SceneConfig sceneConfig = (SceneConfig) this.scenes.get("melrelio_common_scene");
-                        if (sceneConfig != null) {
-                            sessionState = SessionFactory.create(sceneConfig, booleanHolder);
-                            // Once stored, the new state is what mode-2 callers receive until it
-                            // expires.
-                            this.keyHolder.set(sessionState);
-                        } else {
-                            throw new SceneNotFoundException();
-                        }
-                    }
-                } else if (commonScene.getKeyType() == KeyType.EC) {
-                    if (sessionState == null || sessionState.isExpired() || booleanHolder != null) {
-                        SceneConfig sceneConfig = (SceneConfig) this.scenes.get("melrelio_common_scene");
-                        if (sceneConfig != null) {
-                            sessionState = SessionFactory.create(sceneConfig, booleanHolder);
-                            this.keyHolder.set(sessionState);
-                        } else {
-                            throw new SceneNotFoundException();
-                        }
-                    }
-                } else {
-                    // Any key type other than RSA or EC is rejected, and its enum name is carried
-                    // in the exception.
-                    throw new AlgorithmUnsupportedException(commonScene.getKeyType().name());
+                if (needsRebuild(commonScene.getKeyType(), sessionState, booleanHolder)) {
+                    sessionState = SessionFactory.create(commonScene, booleanHolder);
+                    // Once stored, the new state is what mode-2 callers receive until it
+                    // expires.
+                    this.keyHolder.set(sessionState);
                 }
             }
         }
@@ -141,4 +122,20 @@
         }
         return pool.recycle(crypto);
     }
+
+    /**
+     * Reports whether the shared key has to be rebuilt for the given key type. RSA rebuilds only
+     * when the key is absent or expired; EC also rebuilds whenever booleanHolder is non-null. Any
+     * other key type is rejected, and its enum name is carried in the exception.
+     */
+    private static boolean needsRebuild(KeyType keyType, SessionState sessionState, BooleanHolder booleanHolder) throws AlgorithmUnsupportedException {
+        boolean stale = sessionState == null || sessionState.isExpired();
+        if (keyType == KeyType.RSA) {
+            return stale;
+        }
+        if (keyType == KeyType.EC) {
+            return stale || booleanHolder != null;
+        }
+        throw new AlgorithmUnsupportedException(keyType.name());
+    }
 }
